Stretching the left edge of the selected music clip snaps it to the playhead, but nothing comparable exists for stretching the right edge or for moving a whole clip. Lining up the end of a clip, or a moved clip, with the playhead therefore depends on hitting the exact position by hand. Dragging code should be able to ask for a playhead-aligned length for the right edge, and a playhead-aligned start for a move in which either end of the clip may catch. The snap distance should match the left edge, whose present results must stay the same.

Today the only playhead snapping is in the left-edge calculation. It reads the playhead position, checks that the clip's current start is more than 500000 away from it, works out where the proposed length would put the start, and returns a corrected length if that new start is positive and less than 500000 from the playhead. Both the distance and the test are written inline there, in terms of the clip's start, so they are no use for the other two gestures.

The first of the two conditions matters as much as the second. If the edge already sits on or close to the playhead, the snap is off, so a user can pull the edge away without it jumping back at once. I want the new gestures to behave the same way. That is why I move the pair of comparisons into one small private check taking the playhead, the edge where it is now and the edge where it is going, with the distance as a named constant. Copying the inline code twice would work, but the three gestures could then drift apart.

The left edge keeps its results. The two nested conditions become one combined condition, both comparisons remain strict, and the positive-start requirement stays. With an end of 5000000, a proposed length of 3200000 and the playhead at 2000000, the new start is 1800000, which is 200000 away, so the answer is still 3000000 provided the current start is more than 500000 from the playhead.

For the right edge the start is fixed and the end moves. Take a clip from 1000000 to 2500000, the playhead at 4000000 and a proposed length of 2800000. At present there is nothing to ask, so that length goes on as it is and the end aims for 3800000. With the new calculation the end is 200000 short of the playhead and its current position is 1500000 away, so the length comes back as 3000000. I also require the playhead to be past the clip's start, because otherwise a very short proposal could turn into a zero or negative length.

A move has two candidate edges. With the same clip, 1500000 long, and the same playhead, a proposed start of 3700000 becomes 4000000 because the start catches. A proposed start of 2300000 puts the end at 3800000, so the start becomes 2500000 and the end lands on the playhead. On a short clip both edges can be in range at once; I let the start win, which is simple and predictable. An end snap that would need a start below zero is ignored and the proposal is returned untouched.

I pass the clip's index to both new calculations instead of relying on the selection as the left-edge one does. Their results are meant for move and rightExpand, and both of those already take an index, so the snapped value and the clip it is applied to cannot disagree. I leave the left-edge signature alone so that existing calls keep working.

I considered snapping inside move and rightExpand themselves, but that would silently change where existing calls that bring an edge close to the playhead put a clip, including calls that are not drags. Separate calculations leave that choice to the dragging code. They only align to the playhead; they do not look at neighbouring clips or the length of the source file, so the caller should apply its limits after snapping, and the comments say so.

A test should pin the strict bounds: a proposed edge exactly 500000 from the playhead does not snap, and a current edge exactly 500000 away does not allow snapping either. It should also cover the four examples above, a playhead before the clip's start for the right edge, the start winning on a short clip, and an end snap refused because the start would be negative. A proposal equal to the current position always comes back unchanged, since one edge cannot be both farther and nearer than the same distance.

@@ -24,6 +24,10 @@
 
 public class MusicTractHelper {
     /**
+     * Distance to the playhead within which a dragged clip edge snaps to it.
+     */
+    private static final long POINTER_SNAP_DISTANCE = 500000;
+    /**
      * Shared instance that getInstance creates lazily; the constructor is public, so other
      * instances with their own separate state can still exist.
      */
@@ -79,6 +83,15 @@
         }
     }
 
+
+    /**
+     * 判断拖动的边缘是否应吸附到时间线指针
+     */
+    private boolean canSnapToPointer(long pointerPosition, long currentEdge, long newEdge) {
+        // An edge that already sits near the playhead does not snap, so it can be dragged away.
+        return Math.abs(pointerPosition - currentEdge) > POINTER_SNAP_DISTANCE
+                && Math.abs(newEdge - pointerPosition) < POINTER_SNAP_DISTANCE;
+    }
 
     /**
      * 添加音乐
@@ -175,11 +188,9 @@
                 // length whose left edge lands within 500000 of the playhead snaps to end there.
                 // For example, with outPoint 5000000, timeLength 3200000 and playhead 2000000, the
                 // difference is 200000, so the method returns 3000000.
-                if (Math.abs(pointerPosition - musicInfoBean.getInPoint()) > 500000) {
-                    long temp = musicInfoBean.getOutPoint() - timeLength;
-                    if (0 < temp && Math.abs(temp - pointerPosition) < 500000) {
-                        return musicInfoBean.getOutPoint() - pointerPosition;
-                    }
+                long temp = musicInfoBean.getOutPoint() - timeLength;
+                if (0 < temp && canSnapToPointer(pointerPosition, musicInfoBean.getInPoint(), temp)) {
+                    return musicInfoBean.getOutPoint() - pointerPosition;
                 }
             }
         }
@@ -428,6 +439,23 @@
     }
 
     /**
+     * 移动音乐时吸附到时间线指针，返回矫正后的入点
+     */
+    public long getMoveToPointerInPoint(int index, long inPoint) {
+        MusicInfoBean musicInfoBean = musicInfoBeans.get(index);
+        long pointerPosition = NvsStreamingContext.getInstance().getTimelineCurrentPosition(nvsTimeline);
+        // The start wins when both edges are in range. Overlap limits are not applied here.
+        if (canSnapToPointer(pointerPosition, musicInfoBean.getInPoint(), inPoint)) {
+            return pointerPosition;
+        }
+        long showDuration = musicInfoBean.getShowDuration();
+        if (pointerPosition >= showDuration && canSnapToPointer(pointerPosition, musicInfoBean.getOutPoint(), inPoint + showDuration)) {
+            return pointerPosition - showDuration;
+        }
+        return inPoint;
+    }
+
+    /**
      * 移动音乐
      */
     public void move(int position, long currentMovePosition) {
@@ -438,6 +466,21 @@
         //显示长度不变
         musicInfoBean.setOutPoint(currentMovePosition + musicInfoBean.getShowDuration());
         reAddMusic();
+    }
+
+    /**
+     * 右边拉长时吸附到时间线指针，返回矫正后的显示长度
+     */
+    public long getRightToPointerShowLength(int index, long timeLength) {
+        MusicInfoBean musicInfoBean = musicInfoBeans.get(index);
+        long pointerPosition = NvsStreamingContext.getInstance().getTimelineCurrentPosition(nvsTimeline);
+        long inPoint = musicInfoBean.getInPoint();
+        // A playhead at or before the start would leave no visible length, so it never snaps.
+        // Overlap and file length limits are not applied here.
+        if (pointerPosition > inPoint && canSnapToPointer(pointerPosition, musicInfoBean.getOutPoint(), inPoint + timeLength)) {
+            return pointerPosition - inPoint;
+        }
+        return timeLength;
     }
 
     /**
